The out-of-group conversion for corporate bond data is hard to follow. One method both queries business partners and classifies rows. The creditor's inner org is also set in two steps that depend on their order, and a comment warns about that. Simplify it without changing any output.

Today covertOutGroup does two jobs. It first collects the distinct creditor ids and queries bd_bizpartner for each partner's internal company. Then it left-joins that result, defaults a missing finorgid to 0 and derives isoutgroup and creditorinnerorg. The creditorinnerorg value is written twice. First it is set to finorgid. Then it is overwritten with creditor for rows whose creditortype is 'innerunit'. A comment says the second update must follow the first. That is a trap: anyone who reorders or removes one of the two updates silently changes the result.

I will move the partner lookup into its own private method, which returns the finorgs DataSet for a given source. covertOutGroup then reads as join, classify, and clean up. The two updates of creditorinnerorg become one case expression, "case when creditortype = 'innerunit' then creditor else finorgid end". It reads finorgid directly, so there is no intermediate state and no ordering rule to document. I keep the algo key passed to queryDataSet exactly as it is, this.getClass().getName() + "covertOutGroup", so any tracing tied to that key is unaffected. I considered also folding the null-to-zero defaulting of finorgid into the later expressions. But isoutgroup depends on finorgid = 0 as well, so defaulting once after the join stays simpler.

The behaviour must not change. For a row with creditortype 'innerunit' and creditor 100, where no partner matches so finorgid becomes 0, the current code sets creditorinnerorg to 0 and then to 100. The new expression gives 100 directly, and isoutgroup stays 0. For a row with creditortype 'custom' and creditor 200 whose partner's internal company is 300, both versions give creditorinnerorg 300 and isoutgroup 0. A 'custom' creditor with no internal company gets 0 and isoutgroup 1 either way. The finorgid field is still removed at the end, so the output layout is the same.

The single caller in FinanceDataHandle still builds the converter the same way and calls convertSource. A test should run each creditortype through covertOutGroup, with and without a matching partner, and assert on creditorinnerorg and isoutgroup.

@@ -35,6 +35,19 @@
     @Override
     protected DataSet covertOutGroup(DataSet source) {
         String[] fieldNames = source.getRowMeta().getFieldNames();
+        // Creditors with no partner record, or with no internal company, get finorgid 0.
+        source = source.leftJoin(queryCreditorFinOrgs(source)).on("creditor", "id")
+                .select(fieldNames, new String[]{"finorgid"}).finish()
+                .updateField("finorgid", "case when finorgid is null then 0 else finorgid end");
+        //外部机构和未关联内部公司的自定义债权人标记为集团外，其余不标记为集团外。
+        source = source.addField("case when creditortype = 'other' or (creditortype = 'custom' and finorgid = 0) then 1 else 0 end", "isoutgroup");
+        //债权人内部组织取关联的内部公司，内部单位直接取债权人
+        source = source.updateField("creditorinnerorg", "case when creditortype = 'innerunit' then creditor else finorgid end");
+        source = source.removeFields(new String[]{"finorgid"});
+        return source;
+    }
+
+    private DataSet queryCreditorFinOrgs(DataSet source) {
         //找债权人对应的商务伙伴内部公司
         Set<Long> creditors = new HashSet<>(16);
         // Distinct creditor ids allow all business partners to be fetched in one query.
@@ -42,22 +55,8 @@
             creditors.add(row.getLong("creditor"));
         }
         QFilter qFilter = new QFilter("id", "in", creditors);
-
-        DataSet finorginfos = QueryServiceHelper.queryDataSet(this.getClass().getName() + "covertOutGroup", "bd_bizpartner",
+        return QueryServiceHelper.queryDataSet(this.getClass().getName() + "covertOutGroup", "bd_bizpartner",
                 "id,internal_company.id as finorgid", qFilter.toArray(), null);
-        // Creditors with no partner record, or with no internal company, get finorgid 0.
-        source = source.leftJoin(finorginfos).on("creditor", "id")
-                .select(fieldNames, new String[]{"finorgid"}).finish()
-                .updateField("finorgid", "case when finorgid is null then 0 else finorgid end");
-        //外部机构和未关联内部公司的自定义债权人标记为集团外，其余不标记为集团外。
-        source = source.addField("case when creditortype = 'other' or (creditortype = 'custom' and finorgid = 0) then 1 else 0 end", "isoutgroup");
-        //债权人内部组织取关联的内部公司，内部单位直接取债权人
-        source = source.updateField("creditorinnerorg", "finorgid");
-        // Inner units are group orgs themselves, so the creditor id overrides the partner lookup.
-        // This update must follow the previous one.
-        source = source.updateField("creditorinnerorg", "case when creditortype = 'innerunit' then creditor else creditorinnerorg end");
-        source = source.removeFields(new String[]{"finorgid"});
-        return source;
     }
 
     @Override
